When a GPX track has more than one trkseg, the loader chains every trkpt into one line. The first point of each later segment is stored with the last point of the previous segment as its predecessor. A recording that was paused, or that lost its fix, therefore gets a false straight line across the gap. Each segment should start fresh, the way the very first point does. Callers that really want the old single chain should be able to ask for it with a boolean "join_seg" argument in the loader's Bundle.

Today the loader collects every trkpt with getElementsByTagName, which walks the whole document in order and ignores structure. Inside the loop, each row gets the previous point in last_Lat and last_Lon, taken from the local last_lat and last_lon. Those two start at 400.0, and they are only ever overwritten with the coordinates just read. The only row that carries the 400.0 marker is the very first one. The comment before the loop says as much: the first row gets 400.0 because no earlier point exists.

GPX uses trkseg to say "these points form one continuous line". A new trkseg means there is a break. A pause in recording or a lost fix is the usual cause, and it can also be a second track in the same file. The present loop throws that away. The first point of segment two is stored with the last point of segment one as its predecessor. Whatever draws the trk table probably treats a row as a line piece from (last_Lat, last_Lon) to (Lat, Lon), and 400.0 as "no predecessor". So it draws a straight line across the gap that was never travelled. This is a gap in the loader's own job, not a general concern.

Take a small example. Segment A holds (10, 20) then (10.1, 20.1), and segment B holds (11, 21). Row 1 gets Lat 10, Lon 20 with last 400.0/400.0, and row 2 gets 10.1/20.1 with last 10/20. Row 3 gets 11/21 with last 10.1/20.1, which is the false link. Under the new code, rows 1 and 2 stay the same and row 3 gets last 400.0/400.0. With "join_seg" set to true, row 3 is 10.1/20.1 again, as today. A file with a single trkseg gives exactly the same rows as before in every case.

To find the boundaries, I compare each trkpt's parent node with the parent of the point before it. In a well-formed GPX that parent is the trkseg. I keep the flat NodeList rather than restructuring the parse into nested loops over trk, then trkseg, then trkpt. That keeps the progress counting intact: cur_1 stays the index into nod_trkpt and tot_1 stays its length, so the dialog's numbers do not change. It also handles files where trkpt sits directly under something else, because any change of parent counts as a break. A nested loop would have to decide what to do with such stray points.

For the comparison I use isSameNode instead of ==. The DOM only promises node identity through that method, even though the Android implementation probably hands back the same object. I put the decision in a small private helper next to endLoad, so the loop body only asks whether this point starts a new segment. It then resets last_lat and last_lon to 400.0 before they go into the ContentValues. The reset has to happen after cv.clear() and before the two cv.put calls for last_Lat and last_Lon. Otherwise the marker would land one row late.

The first point needs no special case. A null last_seg makes the helper return false, and last_lat and last_lon already hold 400.0. When the user stops the load through the static work flag, nothing about segments changes. The point read in that pass is still dropped, and all earlier rows are committed. The catch path is also unchanged, because the helper cannot throw on a parsed node.

The option comes in through the same Bundle that carries "name". The constructor reads "name" only when args is not null, so I turn that into a block that also reads "join_seg" with a default of false. A caller that passes nothing new gets the split behaviour, and that is the point of the task. The dialog builds the loader with getActivity() and args and has no reason to pass the new key. A caller that explicitly wants one continuous chain can set it. I hold the value in a private field rather than a static, unlike work. It belongs to one load, not to cross-thread signalling.

I considered setting a flag per segment instead, for example a new column marking segment starts. That would change the stored table layout that the map code reads, and the 400.0 marker already means exactly "no predecessor". Reusing it means the drawing side needs no change, assuming it treats the first row that way today, which the existing comment implies.

The file's header comment describes the loader's behaviour, and the comment before the loop claims only the first row gets 400.0. Both become incomplete, so I extend the header with a paragraph on segment breaks and the "join_seg" argument. I also reword the loop comment to cover the first row of every segment. The loop also needs an import of org.w3c.dom.Node for the parent and the helper's parameters.

A test should load a two-segment file like the one above and check the rows. Row 3 should have last_Lat and last_Lon of 400.0, and row 2 should still link to row 1. The same file with "join_seg" true should give 10.1/20.1 in row 3. A one-segment file should produce identical rows with the flag on or off. A third segment should get the marker too, which shows the reset happens at every boundary and not only the first.

@@ -6,6 +6,11 @@
  * each load. Progress and the final result go to frag_Dialog_Load_Files.handler when one is set.
  * The static work flag lets another thread stop the loop, in which case the rows already inserted
  * are kept.
+ *
+ * Points are read in document order. Where a trkpt sits in a different trkseg than the point
+ * before it, its row gets 400.0 in last_Lat and last_Lon, the same as the very first row, so
+ * the gap between two segments is not stored as a line of its own. Passing the boolean
+ * "join_seg" argument as true keeps all points chained into one line instead.
  */
 package ixsavio.gps;
 
@@ -22,6 +27,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ixsavio.base.IxsaVio;
@@ -33,6 +39,7 @@
     private String f_trk = "";	//исходный файл с треком
     private String st_err;
     private String st_ok;
+    private boolean join_seg = false;	//соединять сегменты трека в одну линию
 
     /**
      * Volatile so a clear from another thread is seen by the loop; the constructor sets it to
@@ -41,7 +48,10 @@
     public static volatile boolean work;
     public load_GPX_trk(Context context, Bundle args) {
         super(context);
-        if (args!=null) f_trk = args.getString("name", "");
+        if (args!=null) {
+            f_trk = args.getString("name", "");
+            join_seg = args.getBoolean("join_seg", false);
+        }
         st_err = context.getString(R.string.st_Error);
         st_ok = context.getString(R.string.st_Ok);
         work = true;
@@ -88,13 +98,23 @@
                 frag_Dialog_Load_Files.handler.sendMessage(msg_h);
             }
             // Each row also stores the previous point, so it describes a segment; the first row
-            // gets 400.0 in last_Lat and last_Lon because no earlier point exists.
+            // gets 400.0 in last_Lat and last_Lon because no earlier point exists, and so does the
+            // first row of every later trkseg unless join_seg is set.
             double last_lat = 400.0;
             double last_lon = 400.0;
+            Node last_seg = null;
             for (int ii=0; ii<nod_trkpt.getLength(); ii++){
                 // The same ContentValues is reused, so clearing it keeps W, K, H or UTC of one
                 // point from passing to a later point that lacks them.
                 cv.clear();
+                // A point in another trkseg than the previous one starts a new line: its row gets
+                // the 400.0 marker instead of the last point of the earlier segment.
+                Node seg = nod_trkpt.item(ii).getParentNode();
+                if (startsNewSegment(last_seg, seg)) {
+                    last_lat = 400.0;
+                    last_lon = 400.0;
+                }
+                last_seg = seg;
                 cv.put("last_Lat", last_lat);
                 cv.put("last_Lon", last_lon);
                 // A trkpt without a lat or lon attribute makes getNamedItem return null, and the
@@ -157,6 +177,16 @@
     }
 
     /**
+     * Tells whether a point whose parent is seg begins a new line after a point whose parent was
+     * last_seg. The first point never counts, since it already gets 400.0; with join_seg set
+     * nothing counts, so all points form one chain.
+     */
+    private boolean startsNewSegment(Node last_seg, Node seg) {
+        if (join_seg || last_seg == null) return false;
+        return seg == null || !seg.isSameNode(last_seg);
+    }
+
+    /**
      * Sends the end message carrying the result string; with no handler the result is only
      * returned.
      */
